The main screen tests only ever export or mail a single stored response, so nothing shows that the CSV and the encrypted file really carry every response, as the export test's name promises. The encrypted mail attachment is checked by file name only, never by content, and no test turns encryption back off, either in the preferences or through the Settings checkbox, to see the plain CSV return. The tests should cover several responses in both export formats, the contents of the encrypted attachment, and switching encryption off again.

The export test in this class is called exportWritesTheCsvOfEveryResponse, but it stores one response through Ui.store and then asserts that the CSV holds exactly two lines: the header and that one row. An export that only ever wrote the newest or the first response would pass it. The encrypted export test has the same shape. It stores one response for E7, decodes the file, and reads get(0) from the parsed list without checking the size. A loop that stops after the first record, or an encoder that only encodes the first record, would go unnoticed in both formats.

The mail test has a similar gap. In its encrypted half it only checks that the type is text/plain and that the attachment path ends with CFIDataEncrypted.txt. The plain half at least checks that the CSV exists and is not empty. The encrypted attachment could be stale or empty and the test would not care. Encryption is also only ever switched on. Nothing shows that turning it off again brings back the CSV. A screen that read the preference once and kept a cached value, or that wrote only the encrypted file after the first time, would not fail. The settings test has the same gap on the Settings screen: it sets the checkbox and checks main().encrypted, but never unchecks it.

I want new cases and sharper ones, with no checks loosened. The first new test stores two responses, A1 with 3 of 4 and an abuse answer of 1, and B2 with 1 of 4 and no answered items, then taps Export responses. It should then find three lines in CFI-S DATA.csv. Each data row must have as many fields as the header, using the same split with limit -1 that the existing test uses so trailing empty fields are kept.

I do not know the order the data source returns responses in, and the test should not fix one. So I key the rows in a HashMap by their second field, which the existing test shows is the quoted subject ID. Then I assert the map has two entries and contains both "A1" and "B2" in quotes. That catches a duplicated row as well as a missing one.

For the values I pick scores whose quotient is exact in a float. The existing test shows the last column is score over maximum printed as a float, with 2 of 30 coming out as 0.06666667. By the same rule A1 gives 0.75 and B2 gives 0.25. Under a one-row export, only two lines would come back and the test fails on the line count. With a correct export it gets three lines and both adjusted scores. I also check that A1's Abuse History column reads 1, found by header name with the existing indexOf helper. That shows the columns belong to the right response and are not shifted between rows.

I leave B2's unanswered items alone. The existing comment only tells me how the hope item is exported when it is set to -8 explicitly. It does not say what an item that Ui.store never set looks like, and guessing that would make the test rest on a helper detail it does not own.

For the encrypted format, reading the file, decoding it and parsing it is now needed in three places, so I pull it into a private static helper, decodeExport. It takes the file and returns the parsed responses. It throws Exception like the tests do, since I have not confirmed what parse or decode declare. getResponses probably returns a List<Response>, given that the existing code assigns get(0) straight to a Response.

The existing encrypted test then uses the helper and gains an assertion that exactly one response comes back. Its checks on E7's subject ID, sbx and score stay the same. Moving the comment about export and ResponseSubmission agreeing on one format next to the helper call keeps it true.

The second new test stores E1 with sbx 1 and score 2 of 20, and E2 with sbx 0 and score 5 of 20. It turns encryption on with the same commit call the existing test uses and exports. The decoded list must then hold two responses. Again I index them by subject ID rather than by position, and check that each keeps its own sbx and CFI score. Under a one-record encoder the list would have size one and the test stops there. Under a correct one, E1 comes back with 1 and 2 and E2 with 0 and 5.

I do not assert the toast text for the encrypted export. The only toast shown is the unencrypted one, and inventing the encrypted wording would tie the test to a message I have not read. The assertions on the file's contents carry the point.

In the mail test, I keep the encrypted attachment's Uri in a local variable. The endsWith check stays, and the path then goes through decodeExport, which must return M2 as the first subject ID. This rests on the mail action writing the encrypted file before it sends, the same way the plain half shows the CSV exists by the time the intent goes out. The existing comment says the mail "switches to the encrypted text file", so this is probably what happens, but the new assertion is what pins it down.

After that, the test writes false to encryption_preference and builds a new MainActivity. It expects text/csv and an attachment ending in CFI-S DATA.csv again. Today nothing covers this path. With the change, a stale preference read would show up as text/plain on the third send.

In the settings test, right after main().encrypted is asserted true, I uncheck the same CheckBoxPreference and assert that a fresh MainActivity reports encrypted as false. The rest of that test changes coefficients and scores only, so turning encryption back off there does not affect the later score assertions or the check that the Settings button starts Settings.

The only new imports are java.util.HashMap and java.util.Map, which sit with the existing java.util.List import. No existing assertion is removed or weakened. The one replaced decode sequence does the same work through the helper and adds a size check. Everything the new code calls, Ui.store, Ui.tap, main, indexOf, PreferenceManager, Encrypt.decode, ResponseSubmission.parse and the Response getters, is already called in this class in the same way.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -140,6 +142,36 @@
 	}
 
 	@Test
+	public void exportWritesOneRowPerStoredResponse() throws Exception {
+		Ui.store("A1", 3, 4, "setAbuse", 1);
+		Ui.store("B2", 1, 4);
+		MainActivity main = main();
+		Ui.tap(main, "Export responses");
+
+		File csv = new File(main.getExternalFilesDir(null), "CFI-S DATA.csv");
+		List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+		// One header plus one row for each stored response.
+		assertEquals(3, lines.size());
+		String[] header = lines.get(0).split(",", -1);
+		// The rows may come in any order, so each is found by its quoted subject ID.
+		Map<String, String[]> rows = new HashMap<>();
+		for (String line : lines.subList(1, lines.size())) {
+			String[] row = line.split(",", -1);
+			assertEquals(header.length, row.length);
+			rows.put(row[1], row);
+		}
+		assertEquals(2, rows.size());
+		assertTrue(rows.containsKey("\"A1\""));
+		assertTrue(rows.containsKey("\"B2\""));
+		String[] a1 = rows.get("\"A1\"");
+		String[] b2 = rows.get("\"B2\"");
+		// Each row keeps its own answers and its own adjusted score: 3 of 4 and 1 of 4.
+		assertEquals("1", a1[indexOf(header, "Abuse History")]);
+		assertEquals("0.75", a1[a1.length - 1]);
+		assertEquals("0.25", b2[b2.length - 1]);
+	}
+
+	@Test
 	public void encryptedExportDecodesToTheStoredResponses() throws Exception {
 		Ui.store("E7", 3, 20, "setSbx", 1);
 		// commit writes the preference synchronously, so the activity built next sees encryption
@@ -150,13 +182,47 @@
 		Ui.tap(main, "Export responses");
 
 		File file = new File(main.getExternalFilesDir(null), "CFIDataEncrypted.txt");
-		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		// Decoding the file and parsing the text must give back the stored response, so export and
 		// ResponseSubmission have to agree on one format.
-		Response back = ResponseSubmission.parse(Encrypt.decode(text)).getResponses().get(0);
+		List<Response> responses = decodeExport(file);
+		assertEquals(1, responses.size());
+		Response back = responses.get(0);
 		assertEquals("E7", back.getSubjectId());
 		assertEquals(Integer.valueOf(1), back.getSbx());
 		assertEquals(Integer.valueOf(3), back.getCFIScore());
+	}
+
+	/**
+	 * Reads an encrypted export back into the responses it holds, the way ResponseSubmission
+	 * parses the decoded text.
+	 */
+	private static List<Response> decodeExport(File file) throws Exception {
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		return ResponseSubmission.parse(Encrypt.decode(text)).getResponses();
+	}
+
+	@Test
+	public void encryptedExportKeepsEveryResponse() throws Exception {
+		Ui.store("E1", 2, 20, "setSbx", 1);
+		Ui.store("E2", 5, 20, "setSbx", 0);
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("encryption_preference", true).commit();
+		MainActivity main = main();
+		Ui.tap(main, "Export responses");
+
+		List<Response> back = decodeExport(new File(main.getExternalFilesDir(null), "CFIDataEncrypted.txt"));
+		assertEquals(2, back.size());
+		// The order is not fixed, so each response is looked up by its subject ID.
+		Map<String, Response> byId = new HashMap<>();
+		for (Response response : back) {
+			byId.put(response.getSubjectId(), response);
+		}
+		assertTrue(byId.containsKey("E1"));
+		assertTrue(byId.containsKey("E2"));
+		assertEquals(Integer.valueOf(1), byId.get("E1").getSbx());
+		assertEquals(Integer.valueOf(2), byId.get("E1").getCFIScore());
+		assertEquals(Integer.valueOf(0), byId.get("E2").getSbx());
+		assertEquals(Integer.valueOf(5), byId.get("E2").getCFIScore());
 	}
 
 	@Test
@@ -194,7 +260,18 @@
 		Ui.tap(main, "Send responses by mail");
 		send = shadowOf(main).getNextStartedActivity();
 		assertEquals("text/plain", send.getType());
-		assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("CFIDataEncrypted.txt"));
+		Uri encrypted = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(encrypted.getPath().endsWith("CFIDataEncrypted.txt"));
+		// The encrypted attachment is written before the mail goes out and holds the stored response.
+		assertEquals("M2", decodeExport(new File(encrypted.getPath())).get(0).getSubjectId());
+
+		// Switching encryption off again brings back the plain CSV and its type.
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("encryption_preference", false).commit();
+		main = main();
+		Ui.tap(main, "Send responses by mail");
+		send = shadowOf(main).getNextStartedActivity();
+		assertEquals("text/csv", send.getType());
+		assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("CFI-S DATA.csv"));
 	}
 
 	@Test
@@ -220,6 +297,9 @@
 		assertEquals("CFI-S Score = 0.8 (4/5)", Ui.text(score, R.id.CFIScore));
 		// A new MainActivity reads encryption from the checkbox the Settings screen just set.
 		assertTrue(main().encrypted);
+		// Unchecking the box switches encryption off again for the next MainActivity.
+		encryption.setChecked(false);
+		assertFalse(main().encrypted);
 
 		// a paired item's weight counts in the maximum too: 3 (hospital) + 1 (male) of 3 + 1
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("hospital_pain_COEFFICIENT", "3").commit();
